The story screen treats every 2xx reply as a success, even when it carries no content. Loading a story, a profile or the comments, following a user, adding a comment or searching can therefore "succeed" with nothing to show, and nothing says what went wrong. For these six requests, an empty 2xx reply should reach the caller as a failure, with a message giving the HTTP status and what was missing, including the story or user id where there is one. Blocking, deleting and reporting should still count an empty 2xx as done. Other outcomes stay as they are.

The shared helper decides the outcome of a reply with one question: is response.isSuccessful true? If it is, the output gets onResponseSuccess, otherwise onResponseError. That flag only reflects the status code being in the 2xx range. It says nothing about whether response.body() holds anything, so a reply with a good status and no content takes the success path exactly like a full one.

This can really happen with Retrofit. For 204 and 205 it skips the converter and hands over a Response whose body() is null. A converter may also return null for a reply whose JSON is the bare literal null, depending on which converter the client uses. In both cases onFailure is never called, because from Retrofit's point of view nothing failed. The helper is the first place that knows both the reply and what the caller asked for, and today it doesn't look.

Take showStory(auth, 12) answered with 204. Under the present lines isSuccessful is true, so output.onResponseSuccess receives a response whose body() is null. The screen asked for story 12, was told it succeeded, and has no story. Whoever implements the output must either check for null or break on it, and if they do check, they have no explanation to pass on. With the change the same reply goes to output.onResponseFailure with an IOException whose message is "HTTP 204 reply is missing story 12".

Not every request needs content, though. blockUser is typed with BaseResponse, and for an action like that an empty 204 is a perfectly ordinary way for a server to say it is done. If I checked the body for every call, a block that went through would be shown as failed. So the check has to be chosen per request. I make it an optional expected argument on the private helper, null by default. blockUser(auth, 5) answered with 204 passes no expected text and still reaches onResponseSuccess, as it does now. The deleting and reporting calls are left alone for the same reason.

The six that do name their content are the story, the profile, the follow result, the comments, the added comment and the search results. Follow and addComment are actions too, but each has its own reply type, FollowResponse and AddCommentResponse, so the screen probably reads the new state from it. Those two are the ones I am least sure of, and how the presenter uses them still has to be checked. A success without that state would leave the screen guessing, so I include them.

That makes the wording matter. When adding a comment comes back empty, the comment may well have been stored, and a message claiming the request failed would invite the user to send it twice. So the text only says what the reply lacks. addComment(auth, 12, "nice") answered with 204 gives "HTTP 204 reply is missing the comment added to story 12". I put a comment on the small function that builds the exception so nobody later turns it into "could not add comment". For search I leave the typed username out of the message, since an exception message may end up in a log and the typed text adds little there.

I considered sending the empty reply to onResponseError instead. That method takes a Response, and its code probably reads an error body to find a message. On a 2xx there is no error body, so it would likely end up with null again, one step later. onResponseFailure takes a Throwable and so can carry an explanation, and that is why I use it. The other option, leaving the check to each output, would mean repeating it for six reply types, and forgetting one would bring the same silent success back.

For the exception type I pick IOException. A body that cannot be read commonly arrives in onFailure as an IOException, so an empty reply belongs to the same family. The cost is that if the presenter maps every IOException to a "no connection" text, an empty reply would get that text too. That is probably tolerable, but it is worth checking. I don't wrap the throwables Retrofit itself delivers, because a caller may test their type, and changing that would alter failures that are already reported.

The order of the checks matters. A non-successful reply must be tested first, because its body() is null as well. If the empty check came first, a 404 for story 12 would turn into a missing-content failure and the caller would lose the error response. With the status tested first, a 404 still goes to onResponseError with the same response, whether or not the call names any content.

Nothing outside has to change. ShowStoryPresenter creates the class with no arguments and holds it as ShowStoryContract.InterActor, and every public method keeps its signature. The only new parameter is on a private function. Two comments would become false, though: the one at the top, which says each override only builds the call, and the one on the helper, which says 2xx is success. Both need to describe the new rule and which requests leave the argument out.

Tests should pin the split rather than the mechanism. A 204 to showStory must give exactly one onResponseFailure with the message above and no onResponseSuccess. The same 204 to blockUser must still give onResponseSuccess. A 200 with a body must stay a success for showStory, and a 404 must reach onResponseError. An empty reply to follow and to addComment deserves its own case, since those are where the message must not claim that the action was refused.

@@ -1,9 +1,10 @@
 /*
  * Runs the story screen's eleven requests, from loading a story and its comments to following,
- * blocking, deleting, reporting and searching. Each override only builds the Retrofit call from a
- * ServiceApi. It hands that call, with the caller's output, to one generic enqueue helper, which
- * reports progress and the result. The auth string goes first in every call. Story, comment and
- * user ids are passed through without any check.
+ * blocking, deleting, reporting and searching. Each override builds the Retrofit call from a
+ * ServiceApi and hands it, with the caller's output, to one generic enqueue helper, which reports
+ * progress and the result. Requests whose reply the screen needs also name the content they expect,
+ * and a 2xx reply without a body is then reported as a failure. The auth string goes first in every
+ * call. Story, comment and user ids are passed through without any check.
  */
 package com.share.ui.showStory
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ShowStoryInterActor : ShowStoryContract.InterActor {
 
@@ -31,13 +33,13 @@
         get() = RetroWeb.getClient().create(ServiceApi::class.java)
 
     override fun showStory(auth: String, storyId: Int, output: MVPBaseInteractorOutput<StoryResponse>) =
-        enqueue(api.showStory(auth, storyId), output)
+        enqueue(api.showStory(auth, storyId), output, expected = "story $storyId")
 
     override fun getProfile(auth: String, id: Int, output: MVPBaseInteractorOutput<UserResponse>) =
-        enqueue(api.profile(auth, id), output)
+        enqueue(api.profile(auth, id), output, expected = "the profile of user $id")
 
     override fun follow(auth: String, id: Int, output: MVPBaseInteractorOutput<FollowResponse>) =
-        enqueue(api.follow(auth, id), output)
+        enqueue(api.follow(auth, id), output, expected = "the follow result for user $id")
 
     override fun blockUser(auth: String, userId: Int, output: MVPBaseInteractorOutput<BaseResponse>) =
         enqueue(api.blockUser(auth, userId), output)
@@ -63,22 +65,33 @@
      * showComments.
      */
     override fun showComment(auth: String, storyId: Int, output: MVPBaseInteractorOutput<CommentResponse>) =
-        enqueue(api.showComments(auth, storyId), output)
+        enqueue(api.showComments(auth, storyId), output, expected = "the comments of story $storyId")
 
     override fun addComment(auth: String, storyId: Int, comment: String, output: MVPBaseInteractorOutput<AddCommentResponse>) =
-        enqueue(api.addComment(auth, storyId, comment), output)
+        enqueue(api.addComment(auth, storyId, comment), output, expected = "the comment added to story $storyId")
 
     /**
      * username is sent as typed, with no check for empty text.
      */
     override fun search(auth: String, username: String, output: MVPBaseInteractorOutput<SearchResponse>) =
-        enqueue(api.search(auth, username), output)
+        enqueue(api.search(auth, username), output, expected = "the search results")
+
+    /**
+     * The message only says what the reply lacks, not that the request was refused: a follow or a
+     * new comment may have been stored even though the reply came back empty.
+     */
+    private fun missingContent(code: Int, expected: String) =
+        IOException("HTTP $code reply is missing $expected")
 
     /**
      * Every call reports the same way: running before enqueue, 2xx as success, other HTTP
      * replies as errors, and network or conversion errors as failures.
+     *
+     * expected names the content the reply must carry. When it is given, a 2xx reply without a
+     * body is a failure too. Blocking, deleting and reporting leave it out, because for them an
+     * empty 2xx reply already says that the action was done.
      */
-    private fun <T> enqueue(call: Call<T>, output: MVPBaseInteractorOutput<T>) {
+    private fun <T> enqueue(call: Call<T>, output: MVPBaseInteractorOutput<T>, expected: String? = null) {
         // Called before the call is queued, so progress is already showing before any callback can
         // hide it.
         output.onServiceRunning()
@@ -86,10 +99,16 @@
         // output for another reply type does not compile.
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful)
-                    output.onResponseSuccess(response)
-                else
-                    output.onResponseError(response)
+                // The status is tested first, since body() is null on error replies as well. On a
+                // 2xx reply it is null for 204 and 205, which Retrofit never hands to a converter.
+                when {
+                    !response.isSuccessful ->
+                        output.onResponseError(response)
+                    expected != null && response.body() == null ->
+                        output.onResponseFailure(missingContent(response.code(), expected))
+                    else ->
+                        output.onResponseSuccess(response)
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
